The application list adapter fails badly on bad input. A null list is accepted at construction and only breaks later, inside RecyclerView, with a bare NullPointerException. A bind for a position the list no longer holds, which usually means the list changed without a notify call, gives only the list's own index error. A null entry gives a NullPointerException that does not say which row. Taps on a row that is being removed still reach the listener with an application that has left the list. Failures should happen early and name the position and list size, and stale taps should be dropped.

Today the constructor stores whatever list it is given, and nothing checks it until RecyclerView calls getItemCount. If a caller passes null, the adapter is created without complaint. The failure comes later as a NullPointerException from `applications.size()`, during layout, with a stack trace that runs through RecyclerView internals and never points at the code that built the adapter. That is the first gap. The fix belongs in the constructor: reject a null list there with an IllegalArgumentException that says what is needed, and suggest an empty list for a screen with nothing to show. I add the same check for the Context, because `LayoutInflater.from` would otherwise fail with an equally anonymous NullPointerException.

The second gap is in onBindViewHolder. It calls `applications.get(position)` directly. The adapter keeps the caller's list rather than a copy, so when the caller changes that list without calling a matching notify method, RecyclerView can still ask for a position that is now past the end. The resulting IndexOutOfBoundsException carries whatever message the list implementation gives. It says nothing about the adapter and nothing about the likely cause. The third gap is a null entry. The code goes straight on to `application.getName()`, so the failure is a NullPointerException that does not name the row.

I move the lookup into a private helper that onBindViewHolder calls. The helper reads the size once, checks `position < 0 || position >= size`, and throws an IndexOutOfBoundsException that names the position and the size and asks whether the list changed without notifying the adapter. I keep the same exception type as `List.get`, so anything that already expects it for a bad index still sees that type, and only the message improves. A null entry throws an IllegalStateException naming the position and the size. That is a change in type from the NullPointerException raised today, but no caller can sensibly depend on that NullPointerException.

I check for null entries at bind time, not in the constructor. A scan at construction would cost a pass over the whole list. It would also miss nulls put into the shared list later, because the adapter does not copy it. The bind check catches both cases, and only for rows that are actually shown. I leave null names and package names alone: `TextView.setText(null)` already shows an empty text, so there is no failure to handle.

The fourth gap is the tap path. The anonymous listener captures `application` at bind time and calls the listener whenever the row view is clicked. After an item is removed and the adapter notified, the row view stays on screen and clickable while the removal animates. A tap in that window delivers an application that is no longer in the list, and a caller that then looks it up or acts on it by index can fail or act on the wrong entry. At click time the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, so the listener returns without calling the callback. To reach the holder from the anonymous class I make the `holder` parameter final. That does not change the override signature.

I considered reading the application again by adapter position at click time instead of using the captured one. That would hand the listener whatever now sits at that index. It is a behaviour change beyond error handling, and it could route a tap to a different app than the row shows. Dropping the stale tap is the narrower and safer choice. The null check on `clickListener` stays as it is, so an adapter without a listener still ignores taps. The listener field is still read at tap time, so the field comment stays true. I add one sentence to that comment about removed rows, and one to the class header describing the fail-fast behaviour.

Here are two examples with a list of two applications. Suppose RecyclerView binds position 2. Today `get(2)` throws the list's own IndexOutOfBoundsException. With the new lines it throws IndexOutOfBoundsException with "Cannot bind position 2: adapter holds 2 applications; was the list changed without notifying the adapter?" Now take a list of three whose entry at index 1 is null. Binding position 1 today throws a NullPointerException from `getName()`. With the new lines it throws IllegalStateException with "Application list holds null at position 1 of 3". Constructing with a null list today succeeds and fails at the first `getItemCount`. Now it fails at once with "ApplicationAdapter needs a non-null list of applications; pass an empty list to show no rows".

Callers are not affected in the normal case. The other list adapter in the package probably builds ApplicationAdapter.ViewHolder directly from the inflated item layout and casts to it. The ViewHolder is not touched, so that use keeps compiling and behaving as before. Valid lists, valid positions and taps on live rows go through exactly as they do now.

A test should pin down each message and type. It should build the adapter with a null list and with a null context and expect IllegalArgumentException. It should bind position equal to the size and also position -1, and expect IndexOutOfBoundsException whose message contains both numbers. It should bind a null entry and expect IllegalStateException naming the position. For taps, it should bind a row, notify removal, click before layout completes and assert the listener is not called. It should also check that a click on a bound, live row still delivers the same Application object that was bound.

@@ -3,6 +3,8 @@
  * package name. RecyclerView calls onCreateViewHolder to inflate a row and bind its TextViews
  * through the ViewHolder, then calls onBindViewHolder to fill the row for a position. getItemCount
  * sets how many positions exist. Row taps go to whichever listener setClickListener stored last.
+ * A null list, a position outside the list or a null entry fails with a message naming the
+ * position and list size, rather than with a bare exception from deep inside RecyclerView.
  */
 package com.ralmetor.gpsjoystick.ui.utils.adapter;
 
@@ -27,7 +29,8 @@
     private List<Application> applications;
     /**
      * May stay null, and taps are then ignored. The field is read when a tap happens, so a
-     * listener set after rows are bound still receives their taps.
+     * listener set after rows are bound still receives their taps. Taps on a row that has
+     * already been removed from the adapter are dropped.
      */
     ApplicationClickListener clickListener;
 
@@ -46,7 +49,17 @@
         }
     }
 
+    /**
+     * @param context      used to inflate rows; must not be null
+     * @param applications the entries to show; must not be null or hold null entries. The list
+     *                     is not copied, so later changes to it need the matching notify call.
+     * @throws IllegalArgumentException if context or applications is null
+     */
     public ApplicationAdapter(Context context, List<Application> applications) {
+        if (context == null)
+            throw new IllegalArgumentException("ApplicationAdapter needs a non-null Context to inflate rows");
+        if (applications == null)
+            throw new IllegalArgumentException("ApplicationAdapter needs a non-null list of applications; pass an empty list to show no rows");
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.applications = applications;
@@ -61,17 +74,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Application application = applications.get(position);
+        final Application application = getApplicationAt(position);
         holder.appName.setText(application.getName());
         holder.packageName.setText(application.getPackageName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.onApplicationClick(application);
+                if (clickListener == null)
+                    return;
+                // A row that has been removed stays clickable while it animates out; its
+                // application is no longer in the list, so the tap is dropped.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                clickListener.onApplicationClick(application);
             }
         });
     }
@@ -79,6 +97,23 @@
     @Override
     public int getItemCount() {
         return applications.size();
+    }
+
+    /**
+     * Returns the entry for a position RecyclerView asks to bind, failing with a message that
+     * names the position and the current list size. Such failures usually mean the list was
+     * changed without the matching notify call.
+     */
+    private Application getApplicationAt(int position) {
+        int size = applications.size();
+        if (position < 0 || position >= size)
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + ": adapter holds "
+                    + size + " applications; was the list changed without notifying the adapter?");
+        Application application = applications.get(position);
+        if (application == null)
+            throw new IllegalStateException("Application list holds null at position " + position
+                    + " of " + size);
+        return application;
     }
 
     public void setClickListener(ApplicationClickListener clickListener) {
